The toast checks in the fruit machine screen tests only read whichever toast is newest. They never check that the click being tested showed one. The clearest case is starting with no bets: the check passes even if the start button shows nothing, because the reset just before it left a toast with the same text. The refusal checks also click eleven or three times in one go, so it is not clear which click was refused or whether it changed anything. The tests should prove that each refusal shows its own toast, and that a winning spin shows none.

The test reads toasts through a single helper, `toast()`. It takes `ShadowToast.getLatestToast()` and returns the text of that toast's view. The only failure it can report is that no toast has ever been shown. It cannot tell a toast shown by the last click from one left over by an earlier step. For most checks in the file that does not matter, because each expected text is new at that point. It matters in one place, and it weakens several others.

The weak place is near the end of `betsStopAtTenACellAndAtTheBalanceAndCanBeTakenBack`. A second reset with nothing bet is expected to show "主人，您还没有下注哦~". Then the start button is clicked with no bets, and the same text is checked again. If the start click showed no toast at all, `toast()` would still return the reset's toast and the assertion would pass. The check that the start button stays enabled and the request counter would still hold, but the toast itself would not be tested. That toast is the only thing the user sees when they press start with nothing bet.

The earlier refusals are looser than they look. `click(R.id.btn_bar, 11)` clicks eleven times and then checks the count and the newest toast. That confirms that some click in the run showed the limit toast, but not that the eleventh click did, or that it left the count and credit alone. The three clicks on seven are the same: the credit is read only after all three, so the third click's effect on "0M币" is never looked at on its own.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, and the file imports `ShadowToast`, so no new dependency is needed. I want a helper that takes a count recorded earlier, asserts that the shown count is now higher, and then returns `toast()`. I also want a second helper that records the count, clicks a view once, and returns the toast shown by that click. I'll call them `toastSince(int shown)` and `clickForToast(int id)`. The second one covers every click-then-toast step. The first one is for the spin, where the toast comes from `spin()` and its looper idling rather than directly from a click.

I considered changing `toast()` itself to demand a fresh toast. It has no state to compare against, though, and a static field holding the last seen count would tie every read to the order of earlier reads, which is fragile. Passing the count in explicitly keeps each check local. It also leaves `toast()` working exactly as before, so its comment, which says it throws if no toast has been shown yet, stays true.

With these helpers, the bar refusal becomes ten plain clicks, then checks that the count reads "10" and the credit reads "2M币". The credit follows from 12 minus 10, as the existing comment already says. Then `clickForToast(R.id.btn_bar)` must return the limit text, and the count and credit must still be "10" and "2M币". The seven refusal works the same way: two clicks give "02" and "0M币", and the third click, taken alone, must show "M币余额不足！" and leave "02" and "0M币" in place. The second reset and the no-bet start both go through `clickForToast`. Take the no-bet start as an example. Today, if start shows no toast, the newest toast is still the reset's "主人，您还没有下注哦~" and the test passes. Afterwards, the shown count is unchanged, `assertTrue` fails, and the missing toast is caught. The request counter is still read before the start click and compared afterwards, so that check keeps its full strength.

In `aSpinEndsOnTheStandInsCreditAndWin`, the winning spin on stop 1 gives no toast check at all today. The only toast in that test is the no-win text after the bell stop. I'll record the count before the first `spin()` and assert it is the same afterwards, which pins down that a win is reported by the dialog and not by a toast. That is the sharper of the new checks, because it states how the screen announces a win. The rest of the file supports it: the no-win message is a toast, while the win amount appears in the dialog and in `bonus_win`.

For the bell stop, I'll record the count again just before its `spin()` and read the message through `toastSince`. The text "运气不好没能摇中，再来一次吧！" was not shown earlier in that test, so stale toasts were less of a risk there. Routing it through the same helper still makes sure the toast comes from this spin and not from anything during the win dialog's five-second close.

A few details need care. `shown` is declared once in the win test and reassigned for the bell spin, to avoid a duplicate local. The first reset, the one with bets, is left as a plain click, because nothing says whether it shows a toast, and I don't want to assert one either way. The bonus and gift tests don't read toasts, so they stay as they are. The comments above the refusal block and the no-bet start describe click counts and a stale-toast risk that change, so I'll rewrite them to match: ten clicks taken, the eleventh refused, and a start toast that must be new even though its text matches the reset's.

No check is dropped. Every assertion on counts, credit, backend balance, request counter and dialog text that exists today is still made. The refusals gain checks after them, and the toast reads gain a freshness condition. The file's helpers stay private. The test class has no outside callers, so nothing else has to change.

@@ -60,6 +60,20 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	private static String toastSince(int shown) {
+		// Reads the newest toast, but only after checking that one was shown since the count given,
+		// so an older toast with the same text cannot pass for it.
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		return toast();
+	}
+
+	private String clickForToast(int id) {
+		// Clicks once and returns the toast that this very click showed, failing if it showed none.
+		int shown = ShadowToast.shownToastCount();
+		click(id, 1);
+		return toastSince(shown);
+	}
+
 	private void click(int id, int times) {
 		for (int i = 0; i < times; i++) {
 			game.findViewById(id).performClick();
@@ -80,29 +94,34 @@
 	@Test
 	public void betsStopAtTenACellAndAtTheBalanceAndCanBeTakenBack() throws Exception {
 		open("c6001", 12);
-		// With 12 M币, the eleventh click on bar is refused with the limit toast, leaving 10 bet
-		// and 2 M币. Of three clicks on seven only two fit, so the credit reaches 0 and the third
-		// click gives the low-balance toast. Counts show two digits, as "02".
-		click(R.id.btn_bar, 11);
+		// With 12 M币, ten clicks on bar are taken and the eleventh is refused with the limit toast,
+		// leaving 10 bet and 2 M币. On seven two clicks fit, so the credit reaches 0, and the third
+		// click gives the low-balance toast and leaves the count alone. Counts show two digits, as
+		// "02". Each refusal must show its own toast, not leave an older one as the newest.
+		click(R.id.btn_bar, 10);
 		assertEquals("10", text(R.id.tv_bar_count));
-		assertEquals("主人，单注最多只能投10个哦！", toast());
-		click(R.id.btn_seven, 3);
+		assertEquals("2M币", text(R.id.credit));
+		assertEquals("主人，单注最多只能投10个哦！", clickForToast(R.id.btn_bar));
+		assertEquals("10", text(R.id.tv_bar_count));
+		assertEquals("2M币", text(R.id.credit));
+		click(R.id.btn_seven, 2);
 		assertEquals("02", text(R.id.tv_seven_count));
 		assertEquals("0M币", text(R.id.credit));
-		assertEquals("M币余额不足！", toast());
+		assertEquals("M币余额不足！", clickForToast(R.id.btn_seven));
+		assertEquals("02", text(R.id.tv_seven_count));
+		assertEquals("0M币", text(R.id.credit));
 
 		// Reset gives all 12 M币 back and zeroes the counts. A second reset with nothing bet only
 		// shows the no-bet toast.
 		click(R.id.btn_reset, 1);
 		assertEquals("00", text(R.id.tv_bar_count));
 		assertEquals("12M币", text(R.id.credit));
-		click(R.id.btn_reset, 1);
-		assertEquals("主人，您还没有下注哦~", toast());
-		// Starting with no bets must reach the backend not at all, which the request counter taken
-		// before and after proves.
+		assertEquals("主人，您还没有下注哦~", clickForToast(R.id.btn_reset));
+		// Starting with no bets shows the same toast again, and it must be a new one, since the
+		// reset toast above has the same text. It must reach the backend not at all, which the
+		// request counter taken before and after proves.
 		int requests = backend.requests;
-		click(R.id.btn_start, 1);
-		assertEquals("主人，您还没有下注哦~", toast());
+		assertEquals("主人，您还没有下注哦~", clickForToast(R.id.btn_start));
 		assertTrue(game.findViewById(R.id.btn_start).isEnabled());
 		assertEquals(requests, backend.requests);
 	}
@@ -116,7 +135,10 @@
 		backend.nextStop = 1; // orange pays 10 a coin
 		click(R.id.btn_orange, 2);
 		click(R.id.btn_apple, 1);
+		int shown = ShadowToast.shownToastCount();
 		spin();
+		// A winning spin tells of its win by the dialog alone, with no toast.
+		assertEquals(shown, ShadowToast.shownToastCount());
 		assertEquals(29, backend.users.get("c6002").balance);
 		assertEquals("29M币", text(R.id.credit));
 		assertEquals("20M币", text(R.id.bonus_win));
@@ -135,8 +157,9 @@
 		// no-win toast shows.
 		backend.nextStop = 2; // bell
 		click(R.id.btn_orange, 1);
+		shown = ShadowToast.shownToastCount();
 		spin();
-		assertEquals("运气不好没能摇中，再来一次吧！", toast());
+		assertEquals("运气不好没能摇中，再来一次吧！", toastSince(shown));
 		assertEquals("28M币", text(R.id.credit));
 	}
 
